The success branch of the detail reply handler mixes message dispatch with rendering: it casts the result, unpacks the item, loads its HTML and swaps the title all inline. Rendering a loaded item should read as one clear step of its own, with unchanged behaviour.

In handleStateMessage the MESSAGE_ID_1_END case casts result to DynaCommonResult into a local named data. It pulls a DrivingSkillsBean out of it and stores it in the bean field. It then calls mWebView.loadDataWithBaseURL with the output of HtmlUtils.fromHtml(bean.getContent()), and finally calls setTitleName(bean.getTitle()). Two comments explain the loading and the title swap. Everything the activity does to show an item is buried in one switch case, next to the error branch that only shows a toast. That makes the handler harder to scan.

I want to pull the rendering into a private showDetail(DrivingSkillsBean) method. It loads the content into the WebView and replaces the title, and it takes over the existing comments. The case body shrinks to unpacking the reply and handing the bean over. The throwaway data local goes away, and the cast is inlined where it is used. I keep assigning the bean field, because other code may probably read it later. I considered moving the whole WebView setup out of initView as well. That would mostly shuffle a large block without clarifying the reply handling, so I leave initView alone. I place the new method before handleStateMessage, after initListener, so the handler stays compact.

Behaviour must not change. The same arguments reach loadDataWithBaseURL: empty base and history URLs, "text/html" and "UTF-8". The title update still runs after the load, dimssDialog still runs first, and the error branch is untouched. A reply whose bean is null still fails at getContent, exactly as today. Adding a guard is a separate decision, not part of this cleanup. The existing content test, which launches the activity with an "id" extra, should keep passing unchanged. A useful check is that after a successful reply the title equals the item's title rather than "资讯快报".

For example, an item with title "Night driving" and content "<p>Use low beams</p>" currently loads fromHtml of that paragraph and sets the title to "Night driving". After the change, showDetail receives the same bean and produces the same WebView content and the same title. An error reply still only shows result.msg in a toast.

@@ -69,19 +69,25 @@
 
     }
 
+    /**
+     * Renders a loaded news item: its HTML content goes into the WebView and its own title
+     * replaces the fixed "资讯快报" label set in initView.
+     */
+    private void showDetail(DrivingSkillsBean detail) {
+        // The content is turned into markup by HtmlUtils.fromHtml and loaded as a string
+        // rather than from a URL, with empty base and history URLs.
+        mWebView.loadDataWithBaseURL("", HtmlUtils.fromHtml(detail.getContent()), "text/html", "UTF-8", "");
+        setTitleName(detail.getTitle());
+    }
+
     @Override
     protected void handleStateMessage(Message msg, CommonResult result) {
         dimssDialog();
         super.handleStateMessage(msg, result);
         switch (msg.what) {
             case MessageId.MESSAGE_ID_1_END:
-                DynaCommonResult data= (DynaCommonResult) result;
-                bean = data.getData(DrivingSkillsBean.class);
-                // The content is turned into markup by HtmlUtils.fromHtml and loaded as a string
-                // rather than from a URL, with empty base and history URLs.
-                mWebView.loadDataWithBaseURL("", HtmlUtils.fromHtml(bean.getContent()), "text/html", "UTF-8", "");
-                // This replaces the "资讯快报" title set in initView.
-                setTitleName(bean.getTitle());
+                bean = ((DynaCommonResult) result).getData(DrivingSkillsBean.class);
+                showDetail(bean);
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
                 showToast(result.msg);
